When the server's certificate chain is turned down, the exception hardly says why. A chain with no known key gives a message that is only the name of the cause's class, and a date or signature failure never says which certificate of the chain is at fault. Make the message of the thrown CertificateException state the certificate's position in the chain, its subject and the check it failed, or state that no certificate has a known key. Which chains are accepted, the exception type, its cause and the message for invalid arguments must stay as they are.

Every rejection in checkServerTrusted ends in one place: secError is logged and then wrapped with new CertificateException(secError). That constructor uses the cause's toString() as the message, so what a caller reads is only as good as the cause. For the case where nothing in the chain matches, the cause is a bare new SignatureException(), and the resulting message is just the text java.security.SignatureException. That reads like a broken signature, although what really happened is that no key was a known one.

The other failures are a little better but still incomplete. cert.checkValidity() and prev.verify(cert.getPublicKey()) both run inside a loop over the chain, and whatever they throw lands in the same catch, which keeps only the exception. By then the loop variable is out of scope, so the position is lost. Someone looking at an expired intermediate has no way to tell it from an expired leaf unless the provider's own text happens to help, and I can't rely on that text.

What is needed is small: remember how far the walk has got, and turn that plus the caught exception into a sentence. I keep an int position that goes up at the start of each pass, before the date check, so it names the certificate in hand whichever call throws. In the catch, a private helper builds the text from the chain, the position and the exception. CertificateExpiredException and CertificateNotYetValidException pick the two date sentences, and anything else means the signer check failed. That last step is sound because checkValidity declares only those two checked exceptions, so any other failure at a position comes from verify, which runs only when there is a previous certificate. The position is then at least 2, and naming position minus one is safe.

The no-match case needs care. After a full walk the position equals the chain length, which is also what a failed signer check on the last certificate leaves behind, and both can arrive as a SignatureException. So I set the position back to 0 just before that throw, and the helper reads 0 as every certificate having passed its own checks with none having a known key. Comparing exception messages or adding a special exception class would also separate the two, but the first is fragile and the second changes the cause.

A simpler route would be to wrap the caught exception in a new CertificateException carrying the detail and store that in secError. The final throw would then wrap it again, so getCause() would return the wrapper instead of the date or signature exception. Code further up may inspect the cause, so I hold the text in a separate local called rejection and use the two-argument constructor at the end, which leaves the cause exactly as it is today.

Take a chain of two certificates, both in date and properly signed, neither with a known key. Today the message is java.security.SignatureException; with the change it is "No certificate in the chain of 2 has a known public key." Now take a chain of three whose second certificate has expired. Today the message is the expiry exception's class name followed by whatever text the provider supplies. Afterwards it starts with "Certificate 2 of 3", gives the subject in brackets, and ends with "expired on" and the certificate's notAfter date.

Invalid arguments never reach the loop, so there is no certificate to point at and rejection stays null. In that case I pass secError.toString() as the message, which is the same string the one-argument constructor produces. The log call keeps its tag, text and throwable. The pinned factory hands this manager to sslContext.init, so the message probably surfaces as the cause of a failed handshake; I add no new method that other classes must call.

Tests should pin down one case per sentence: an expired certificate, one not yet valid, a second certificate that did not sign the first, and a sound chain without a known key. Each should check the position and also that getCause() is still the specific exception. The signer failure on the last certificate deserves its own test beside the no-match one, since those two are the easiest to confuse. A null chain should still give its present message.

@@ -12,6 +12,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +41,9 @@
             throws CertificateException {
         boolean found = false;
         GeneralSecurityException secError = null;
+        // What was wrong with the chain, and the certificate being checked, counted from 1.
+        String rejection = null;
+        int position = 0;
 
         // Invalid input is not thrown at once but stored in secError, so every rejection goes
         // through the single log-and-throw at the end.
@@ -57,6 +62,7 @@
                 // after it are neither date-checked nor verified.
                 X509Certificate prev = null;
                 for (X509Certificate cert : chain) {
+                    position++;
                     cert.checkValidity();
                     // each certificate must be signed by the next one in the chain
                     if (prev != null) {
@@ -86,10 +92,13 @@
                 // If no key in the chain matched, the result is a SignatureException, caught just
                 // below like date and signature failures.
                 if (!found) {
+                    // each certificate passed its own checks, so no single one is at fault
+                    position = 0;
                     throw new SignatureException();
                 }
             } catch (GeneralSecurityException ex) {
                 secError = ex;
+                rejection = describeRejection(chain, position, ex);
             }
 
         }
@@ -98,8 +107,40 @@
         // CertificateException with the cause attached.
         if (secError != null) {
             Log.e("SecureSocketFactory", "Certificate error", secError);
-            throw new CertificateException(secError);
+            // Invalid input has no certificate to point at and keeps the text of its cause.
+            throw new CertificateException(
+                    rejection != null ? rejection : secError.toString(),
+                    secError);
         }
+    }
+
+    /**
+     * Describe why a chain was rejected.
+     * 
+     * @param chain The rejected chain.
+     * @param position The failing certificate, counted from 1, or 0 if none of
+     *            the certificates has a known key.
+     * @param cause The failure that ended the check.
+     * @return The text for the exception message.
+     */
+    private static String describeRejection(X509Certificate[] chain,
+            int position, GeneralSecurityException cause) {
+        if (position == 0) {
+            return "No certificate in the chain of " + chain.length
+                    + " has a known public key.";
+        }
+        X509Certificate cert = chain[position - 1];
+        String subject = "Certificate " + position + " of " + chain.length
+                + " (" + cert.getSubjectX500Principal().getName() + ")";
+        if (cause instanceof CertificateExpiredException) {
+            return subject + " expired on " + cert.getNotAfter() + ".";
+        }
+        if (cause instanceof CertificateNotYetValidException) {
+            return subject + " is not valid before " + cert.getNotBefore() + ".";
+        }
+        // only the signer check is left, and it never runs for the first certificate
+        return subject + " could not be confirmed as the signer of certificate "
+                + (position - 1) + ".";
     }
 
     /**
